A line built from two points can report its direction, length, center and 2D general equation, but it cannot answer the most common question asked of a segment: how far a given point is from it, and which point of the segment is nearest. Callers that need this today rebuild the projection by hand from the nodes, and must watch for segments whose two points coincide, where the stored direction is NaN. Lines should answer these questions directly, in 3D for the segment and in the xy plane for the infinite line, and give sensible results for a zero-length segment.

The class stores the two endpoints in `nodes`, a normalised direction in `vector`, the Euclidean `length`, the midpoint `center`, and a 2D general equation in the private `generalEquation` array. Callers use these pieces to do their own geometry: one nearby test takes `getX2() - x` and `getY2() - y` and compares cross products against `1e-6 * l.length * Math.hypot(dx, dy)` just to decide whether a point lies on a segment. Every caller that needs point-to-segment reasoning redoes the same projection arithmetic, and none of them is shielded from the degenerate case.

That degenerate case is real in the present code. When both points coincide, `setVector` computes `length` as 0 and then divides every component of `vector` by it, so `vector` holds NaN. The comment there says so. Any projection written in terms of `vector` then silently produces NaN distances. So the useful thing to add is a small set of queries that work from `nodes` directly and handle a zero-length segment on purpose.

I want four capabilities. First, a point at a parameter t along the segment, where 0 is the first node, 1 the second and 0.5 the center; values outside [0,1] extend along the line. Second, the closest point of the segment to an arbitrary point, in 3D. Third, the distance from a point to the segment, and a tolerance-based containment test built on it. Fourth, the distance in the xy plane from a point to the infinite line, taken straight from `generalEquation`, since that equation is already maintained and is the 2D view the rest of the program uses for intersections.

For the projection I could use `vector` and `length`, since the dot product of the offset with a unit vector divided by `length` is exactly t. I prefer to recompute the edge from `nodes` and divide by its squared length. Both `vector` and `length` are public and mutable, and `vector` is NaN for coincident points; working from the nodes keeps the new queries consistent with the endpoints that `getX1()` and friends report, and lets me test the squared length against zero before dividing. When it is zero the parameter is 0, so the closest point is the first node and the distance is the plain point-to-point distance. The parameter is clamped to [0,1] so the answer is about the segment, not the infinite line.

`pointAt` interpolates each coordinate as first node plus t times the difference. With nodes (0,0,0) and (2,4,6), t = 0.25 gives (0.5,1,1.5) and t = 0.5 gives (1,2,3), which matches `center`. It builds a new `point` with the three-double constructor the file already uses for `center`, so nothing outside the class is needed.

For the 2D infinite-line distance the formula is |a·x + b·y + c| / sqrt(a² + b²) with the three stored coefficients. For the non-vertical form (k, -1, q) the denominator is sqrt(k² + 1), never zero; for the vertical form (1, 0, -p) it is 1. The line through (0,1) and (2,5) is stored as (2, -1, 1), so for the point (0,0) the result is |0 + 0 + 1| / sqrt(5), about 0.447. z is ignored, as it is in the equation itself. One quirk to document: coincident points fall into the vertical branch, so this query then measures the distance to the vertical line through them rather than to the point. I state that in the javadoc instead of changing `setGeneralEquation`, because callers read `getGeneralEquation()[0]` and `[2]` directly and depend on the current coefficients.

Concrete values for the segment queries: for the segment from (0,0,0) to (2,0,0) and the point (1,3,0), the raw parameter is 2/4 = 0.5, the closest point is (1,0,0) and the distance is 3. For the point (5,1,0) the raw parameter is 10/4 = 2.5, clamped to 1, so the closest point is (2,0,0) and the distance is sqrt(9 + 1), about 3.162; the infinite-line distance in the xy plane for that point is 1, which shows why the two queries are different. For a segment from (1,1,1) to (1,1,1) and the point (1,1,4), the squared edge length is 0, the parameter is 0, the closest point is (1,1,1) and the distance is 3, where anything routed through `vector` would have yielded NaN.

Nothing existing changes behaviour. The constructor, `setVector`, `setNodes`, `setGeneralEquation`, the getters and `PaintMe` stay as they are, so every caller that reads `vector[0]`, `center`, `length` or the general equation gets exactly what it gets today. The only touch to existing text is the comment about NaN components in `setVector`, which I extend to say that the new position and distance queries work from the nodes and stay defined in that case; the original statement about `vector` remains true.

The projection helper stays private because the parameter it returns is an implementation detail; `closestPoint` and `distanceTo` are the public faces. The containment test takes an explicit epsilon rather than fixing one, since callers in this program already use different tolerances, and it uses `<=` so a point exactly at the tolerance counts as contained.

Tests should pin down: `pointAt(0)` and `pointAt(1)` return the nodes and `pointAt(0.5)` equals `center`; a point beside the middle projects onto the interior; points beyond either end clamp to the nearer node; a zero-length segment returns its node and a finite distance; the 2D distance matches the hand-computed 1/sqrt(5) for the (0,1)–(2,5) line and is zero for either endpoint; and `contains` accepts an endpoint with a zero tolerance and rejects a point just outside it.

@@ -32,6 +32,7 @@
         vector[1] = p2.getY() - p1.getY();
         vector[2] = p2.getZ() - p1.getZ();
         // When both points coincide, length is 0 and the vector components become NaN.
+        // pointAt, closestPoint and distanceTo work from the nodes and stay defined then.
         length = Math.sqrt(vector[0]*vector[0] + vector[1]*vector[1] + vector[2]*vector[2]);
         vector[0] = vector[0]/length;
         vector[1] = vector[1]/length;
@@ -39,6 +40,21 @@
         // The midpoint in all three axes, e.g. (0,0,0) and (2,4,6) give (1,2,3).
         center = new point((p2.getX() + p1.getX())/2, (p2.getY() + p1.getY())/2, (p2.getZ() + p1.getZ())/2);
     }    
+    
+    /**
+     * Returns the point at parameter t along the segment, where t = 0 gives the first
+     * node, t = 1 the second and t = 0.5 the center, e.g. (0,0,0) and (2,4,6) with
+     * t = 0.25 give (0.5,1,1.5). Values outside [0,1] extend along the line.
+     *
+     * @param t position along the segment
+     * @return new point at that position
+     */
+    public point pointAt(double t) {
+        return new point(
+                nodes[0].getX() + t * (nodes[1].getX() - nodes[0].getX()),
+                nodes[0].getY() + t * (nodes[1].getY() - nodes[0].getY()),
+                nodes[0].getZ() + t * (nodes[1].getZ() - nodes[0].getZ()));
+    }
     
     private void setNodes(point A, point B) {
         nodes[0] = A;
@@ -68,6 +84,21 @@
         return generalEquation;
     }
     
+    /**
+     * Distance in the xy plane from p to the infinite line given by the general equation;
+     * z is ignored. E.g. the line through (0,1) and (2,5) and the point (0,0) give 1/sqrt(5).
+     * For coincident nodes this is the distance to the vertical line through them.
+     *
+     * @param p point to measure from
+     * @return distance from p to the line in the xy plane
+     */
+    public double distanceToLine2D(point p) {
+        double a = generalEquation[0];
+        double b = generalEquation[1];
+        double c = generalEquation[2];
+        return Math.abs(a * p.getX() + b * p.getY() + c) / Math.sqrt(a * a + b * b);
+    }
+    
     public double getX1() {
         return nodes[0].getX();
     }
@@ -92,6 +123,48 @@
         return nodes[1].getZ();
     }    
      
+    /**
+     * Parameter of the orthogonal projection of p onto the segment, clamped to [0,1].
+     * A segment of zero length gives 0, i.e. its first node.
+     */
+    private double projectionParameter(point p) {
+        double ex = nodes[1].getX() - nodes[0].getX();
+        double ey = nodes[1].getY() - nodes[0].getY();
+        double ez = nodes[1].getZ() - nodes[0].getZ();
+        double lengthSquared = ex*ex + ey*ey + ez*ez;
+        if (lengthSquared == 0) {
+            return 0;
+        }
+        double t = ((p.getX() - nodes[0].getX())*ex + (p.getY() - nodes[0].getY())*ey + (p.getZ() - nodes[0].getZ())*ez) / lengthSquared;
+        return Math.max(0, Math.min(1, t));
+    }
+    
+    /**
+     * Returns the point of the segment nearest to p, e.g. (0,0,0), (2,0,0) and p = (1,3,0)
+     * give (1,0,0), while p = (5,1,0) gives the end node (2,0,0).
+     */
+    public point closestPoint(point p) {
+        return pointAt(projectionParameter(p));
+    }
+    
+    /**
+     * Returns the distance from p to the nearest point of the segment.
+     */
+    public double distanceTo(point p) {
+        point c = closestPoint(p);
+        double dx = p.getX() - c.getX();
+        double dy = p.getY() - c.getY();
+        double dz = p.getZ() - c.getZ();
+        return Math.sqrt(dx*dx + dy*dy + dz*dz);
+    }
+    
+    /**
+     * Tells whether p lies on the segment within the given tolerance.
+     */
+    public boolean contains(point p, double epsilon) {
+        return distanceTo(p) <= epsilon;
+    }
+    
     @Override
     public void PaintMe(Graphics g) {
         // Only x and y are drawn; z is dropped when painting.
